The streamer home page can mix up two streamers, or act on a follow state it does not have yet. If streamerUid changes while a profile, follow or unfollow request is running, the late answer is still stored as the current streamer's state. If the follow button is used before the current streamer's profile has arrived, a follow or unfollow goes out on a guess.

Answers must only count for the streamer they were requested for. Using the button too early should fetch the profile and change nothing on the server. Normal use on one loaded streamer must stay as it is.

The cause is that streamerUid is a plain public var, while the state in streamerPresenter carries no record of which uid it came from. Each profile, follow or unfollow request sends streamerUid as it is at that moment, and its onSuccess writes into the presenter without asking whether streamerUid still has that value. With a single streamer and a finished load this is fine. It goes wrong when the uid moves during a request, and when a decision is made before any profile is there.

Take the detail request first. Suppose streamerUid is "A", getStreamerDetail starts, streamerUid becomes "B" and a second load starts. If the answer for "B" arrives first and the answer for "A" second, the present callback stores both in turn, so the page ends up showing "A" while every later request sends "B". With the new check, the answer for "A" finds that its captured uid differs from streamerUid and returns. The presenter keeps the profile of "B", and no refresh event is posted for the dropped answer.

The follow callbacks have the same flaw with a smaller effect. A follow of "A" that succeeds after "B" is loaded sets followState to 1 on the presenter that now describes "B". The reload that follows would normally repair this, but the existing comment explains that the local value exists precisely for the case where the reload fails. In that case "B" stays marked as followed, and the next call to changeFollowState sends an unfollow for a streamer who may never have been followed.

The third case needs no change of uid at all. changeFollowState picks its request from the local followState, and any value other than 1 sends a follow. Before the first profile arrives, that value is only whatever the presenter starts with, probably 0. A user who already follows the streamer and taps early therefore sends a second follow. After a switch from "A" to "B", the choice rests on the state of "A" until "B" has loaded.

All three come down to one missing fact, so I record it: loadedUid holds the uid whose profile the presenter contains, and it is null until the first profile arrives. It is written in the detail callback next to the profile and its follow state, so the three values move together. Each request also captures the uid it sends in a local val, which its callback can compare later.

The two comparisons in the follow callbacks answer different questions, so I keep them separate. Whether followState may be written depends on loadedUid, because the value must describe the profile the presenter holds. Whether to reload depends on streamerUid, because a reload always fetches the current streamer. If "A" is followed, the page moves to "B" and then returns to "A" while the presenter still holds "B", the answer for "A" leaves followState alone but does start a reload, which is what the page needs.

I considered clearing the presenter in a setter on streamerUid. That would blank state the view may still be reading, and it would not stop a late answer from filling the presenter again. A request counter would stop late answers, but it would also reject an answer for "A" after a move to "B" and back, although that answer is still valid. Comparing uids handles that case naturally. It does not order two detail answers for the same streamer, which is a separate matter that I leave alone.

For an early tap I choose to call getStreamerDetail and return. Remembering the tap and toggling once the profile arrives looks helpful, but it is dangerous: a user who sees an unfollowed button and taps it would be unfollowed if the server says they already follow. Loading instead gives the view a refresh with the true state, and the next tap acts on it. It also gives the button a use when the first load has failed, since that leaves loadedUid at null. Several early taps cause several profile loads, which only read data.

StreamerHomeActivity calls getStreamerDetail and changeFollowState and reacts to REFRESH_VIEW, and none of those signatures or the event value change. When loadedUid equals streamerUid, a tap takes the same branch as before, and a successful follow still sets 1 and then reloads. The comparisons need no locking, because the refresh assigns actionEvent.value, which LiveData only permits on the main thread. The header comment promises a fresh load after every successful change, so it has to be corrected too.

Tests should hold the data source callbacks and release them by hand. One should answer "B" and then "A" and expect the profile of "B" and a single refresh event. One should complete a follow of "A" after "B" has loaded and expect followState to be untouched and no further load. One should call changeFollowState before any answer and expect a detail request with no follow or unfollow. A last one should confirm that follow and unfollow on a loaded streamer still set 1 and 0 and reload.

@@ -2,9 +2,11 @@
  * Keeps a streamer's home page state in a StreamerPresenter and syncs it with the server.
  * getStreamerDetail fetches the profile, stores it and its follow state in the presenter, then
  * posts REFRESH_VIEW on actionEvent so the view redraws. Follow, unfollow and the avatar change
- * each end by calling getStreamerDetail again, so every successful change ends with a fresh load
- * and a refresh event. streamerUid must be set first, because the follow, unfollow and detail
- * requests all send it.
+ * each end by calling getStreamerDetail again, so a successful change ends with a fresh load and
+ * a refresh event. streamerUid must be set first, because the follow, unfollow and detail
+ * requests all send it. It may change while requests are running: an answer that belongs to
+ * another streamer is then not stored as the state of the current one, and a follow or unfollow
+ * answer for another streamer starts no reload.
  */
 package com.raldafen.core.viewmodel
 
@@ -38,26 +40,47 @@
 
     var streamerUid: String = ""
 
+    // The uid whose profile streamerPresenter holds, or null before the first profile arrives.
+    // After streamerUid changes, the two differ until the new streamer's profile is loaded.
+    private var loadedUid: String? = null
+
     private fun notifyViewRefresh() {
         actionEvent.value = REFRESH_VIEW
     }
 
+    /**
+     * Reloads the profile after a follow or unfollow of [uid], unless the page has moved on to
+     * another streamer, whose profile that answer does not affect.
+     */
+    private fun reloadIfCurrent(uid: String) {
+        if (uid == streamerUid) {
+            getStreamerDetail()
+        }
+    }
+
     private fun followStreamer() {
-        followDataSource.follow(streamerUid, object : RequestCallback<String> {
+        val uid = streamerUid
+        followDataSource.follow(uid, object : RequestCallback<String> {
             override fun onSuccess(data: String) {
                 // Sets the local follow state before reloading, so isFollow is already right if
                 // the reload fails. A successful reload replaces it with the server's value.
-                streamerPresenter.followState = 1
-                getStreamerDetail()
+                // Skipped when the presenter holds another streamer's profile by now.
+                if (uid == loadedUid) {
+                    streamerPresenter.followState = 1
+                }
+                reloadIfCurrent(uid)
             }
         })
     }
 
     private fun unfollowStreamer() {
-        followDataSource.unFollow(streamerUid, object : RequestCallback<String> {
+        val uid = streamerUid
+        followDataSource.unFollow(uid, object : RequestCallback<String> {
             override fun onSuccess(data: String) {
-                streamerPresenter.followState = 0
-                getStreamerDetail()
+                if (uid == loadedUid) {
+                    streamerPresenter.followState = 0
+                }
+                reloadIfCurrent(uid)
             }
         })
     }
@@ -81,6 +104,12 @@
     }
 
     fun changeFollowState() {
+        // Before the current streamer's profile is loaded, the local followState is a default or
+        // belongs to another streamer, so this loads the profile and leaves the follow unchanged.
+        if (loadedUid != streamerUid) {
+            getStreamerDetail()
+            return
+        }
         // Chooses by the local followState: 1 sends unfollow, and any other value sends follow.
         if (streamerPresenter.isFollow()) {
             unfollowStreamer()
@@ -90,8 +119,14 @@
     }
 
     fun getStreamerDetail() {
-        streamerDataSource.getStreamerDetail(streamerUid, object : RequestCallback<StreamerInfoBean> {
+        val uid = streamerUid
+        streamerDataSource.getStreamerDetail(uid, object : RequestCallback<StreamerInfoBean> {
             override fun onSuccess(data: StreamerInfoBean) {
+                // Drops a late answer for a streamer that the page no longer shows.
+                if (uid != streamerUid) {
+                    return
+                }
+                loadedUid = uid
                 streamerPresenter.streamerInfoBean = data
                 streamerPresenter.followState = data.followState
                 notifyViewRefresh()
